Setting a variable by its BR id on the shared post timeline binding does nothing: the call always answers false and the value is dropped, even when the included post layout declares that variable. Code that holds only the outer binding should be able to supply the included layout's variables this way, and should still get false for an id that neither layout knows.

The outer layout has no variables of its own, and `setVariable` takes that literally: it ignores both arguments and returns false. That is correct for the outer layout taken alone, but its whole content is an included layout with its own binding. The class comment says the outer binding passes its work to the included one, and names executing, checking for pending work and invalidating. Setting a variable is missing from that list. Generic code that holds a plain `ViewDataBinding` and sets values by BR id therefore cannot reach the post content; it would have to know the concrete type and go through `includedBinding` itself.

The natural answer is to hand the id and the value to `includedBinding.setVariable` and return what it returns. The alternative would be a switch on particular BR ids here, with a typed setter behind each. That would repeat knowledge that belongs to the included layout, and it would go stale whenever a variable is added there. Forwarding keeps a single authority on which ids exist. BR ids are shared across the module, so an id means the same variable in both bindings and needs no translation.

Suppose the included layout declares a variable under id 7. Today `setVariable(7, post)` returns false and `post` goes nowhere. With forwarding, the included binding receives `post` and the call returns true. With an id such as 99 that the included layout does not declare, the result is false today, and it stays false as long as the included binding follows the usual contract of refusing unknown ids.

I leave `dirtyFlags` alone on this path. Bit 1 stands for a whole-object change of the included binding, and setting one variable is not that. The included binding should record its own pending change and ask for a rebind, and the outer binding already checks and executes it. Setting a flag here as well would only duplicate that state. One difference callers can notice is that a value of the wrong type under a known id is no longer silently ignored: the included binding probably casts it and throws `ClassCastException`, as data binding normally does. I would not catch that, since it exposes a real mistake. The forward also relies on `includedBinding` being present, which still has to be checked for any code that constructs this class directly. The mapper obtains its binding through `create` and is not affected by the new result.

The class comment should mention variables too, since it lists what is passed on. A test should set a declared id on the outer binding, expect true, and see the value in the included views after pending bindings run. It should also set an undeclared id and expect false, with nothing newly pending on either binding.

@@ -2,8 +2,9 @@
  * Data binding for layout fragment_timeline_details_shared_post, whose content is an included
  * view_timeline_shared_post layout. The outer binding passes its work to the included one:
  * executeBindings runs the included bindings, hasPendingBindings checks both, and invalidateAll
- * invalidates both. A whole-object change of the included binding marks this one dirty. In
- * dirtyFlags, bit 1 records an included change and bit 2 a full invalidation.
+ * invalidates both. The outer layout declares no variables, so setVariable hands every BR id to the
+ * included binding and reports its answer. A whole-object change of the included binding marks this
+ * one dirty. In dirtyFlags, bit 1 records an included change and bit 2 a full invalidation.
  */
 package app.databinding;
 
@@ -88,10 +89,23 @@
 		return false;
 	}
 
+    /**
+     * Sets a variable of the included layout through its BR id, so that code holding only this
+     * binding can supply the content of the shared post.
+     *
+     * The value belongs to the included binding, which tracks the pending change itself.
+     * dirtyFlags is left alone here, because hasPendingBindings and executeBindings already cover
+     * the included binding.
+     *
+     * @param variableId the BR id of the variable
+     * @param variable the new value, of the type that the included layout declares for the id
+     * @return true if the included layout declares the variable, false if neither layout does
+     */
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // No variable of this layout is set through a BR id.
-        return false;
+        // This layout has no variable of its own, so the included binding alone decides whether
+        // the id is known.
+        return includedBinding.setVariable(variableId, variable);
     }
 
     /**
